The match list does more work than it needs to. Every time the list's view is created again, one change of the rematch makes the first row update once more than before. Every offer builds its popup from scratch, and a single changed row is drawn with an extra row view for the fade.

One rematch change should cause one update, however often the view has been recreated. Repeated offers should open without rebuilding the popup, with a newer offer replacing one still open. A changed row should update in place; losing its fade is fine. Everything else stays as it is.

The clearest cost is in the rematch wiring. onCreateView creates a new anonymous OnPropertyChangedCallback and adds it to viewModel.rematch, and nothing there keeps a reference to it. Without a reference the fragment cannot take the callback off again, so each call of onCreateView leaves one more registration behind for as long as the view model lives.

Those leftover callbacks are not idle. Each one calls adapter.setRematch(viewModel.rematch.get()), and adapter is the fragment's property, not a captured local. An old callback therefore reaches the newest adapter, not the one it was registered beside. Suppose onCreateView has run three times on the same fragment and view model, and the rematch goes from null to a match. Today setRematch runs three times on the current adapter with the same value, and the later reset to null costs three more calls. The cost grows with every visit to the screen.

I want a single callback per fragment, held in a property named rematchCallback. onCreateView adds it and onDestroyView removes it. In the same example, setRematch runs once for the new match and once for the reset to null. The callback body stays the same, so the value is still passed on synchronously and a null still reaches the adapter.

Another way is to delay the update until the next frame and merge whatever arrives in between. I decide against that because it hides the repeated registrations instead of ending them, and it also changes when the first row updates. Any code that sets the rematch and then reads the list straight away would see a different order. Removing the callback with the view fixes the cause and leaves the timing alone.

The second cost is the offer popup. For each non-null offer, the observer calls getDataBindingDialog for R.layout.dialog_match_popup, creates a dialog around the root and attaches three click listeners. Only the offer, the colour and the match behind the Join button differ between two offers. Take a user who opens match A with an offer, closes the popup and then opens match B with another. The present lines inflate the layout twice and build two dialogs, although the first set of views could serve both.

I move the binding, the dialog and the listeners into a private inner class, OfferPopup, which is created for the first offer and kept in offerPopup. For match B, the observer then only sets model and colorCode and calls show with match B. The listeners are attached once, so the Join listener cannot capture a match as it does now. It reads the match stored by the latest show call, which means Join opens the contests of B and not those of A. Done and the close button still only dismiss.

Reuse brings one risk that a fresh popup does not have. Data binding normally applies a new model on the next frame, so a reused popup could briefly draw the previous offer. Calling executePendingBindings before dialog.show() applies the new values first. I also keep parsing prefs.safeColor for every offer, because that is cheap and it means a changed colour still takes effect the next time the popup opens.

If a second offer arrives while the popup is still open, the present code would put a second dialog on top of the first. With one shared popup, the newer offer takes over the same views. In both cases the user sees the newer offer, but closing it no longer uncovers an older one. This should be rare, because an open dialog normally keeps taps away from the list beneath it.

The popup's lifetime follows the view. onDestroyView sets offerPopup to null, so the fragment does not hold on to the popup's inflated views once its own view is gone, and the next view builds a popup when it first needs one. I do not dismiss an open popup there, since nothing dismisses it today. Its listeners belong to the OfferPopup object, so they keep working even after the property is cleared. I still have to check that getMyDialog returns a dialog of its own on each call, because keeping a dialog that MyDialog also uses for other messages would not be safe.

The third cost lies in how RecyclerView draws a changed row. The present setup assigns the layout manager and the adapter and does not touch the item animator. With RecyclerView's default animator, a plain item change normally binds a second view holder and fades between the two. Setting supportsChangeAnimations to false on the SimpleItemAnimator lets RecyclerView bind the existing holder again. This probably helps both the rematch row and a row whose reminder changes. The visible price is the missing fade on changed rows, while animations for inserted, removed and moved rows remain. I prefer this to a payload on the change notification, because a payload would depend on how MatchAdapter binds partial updates. The safe cast covers an animator that is null or of another type.

Nothing changes for the rest of the program. HomeFragment still creates MatchFragment with no arguments and calls loadSport for the selected sport. CONTEST_ACTIVITY, which FantasyLobbyTest compares with the launched component, keeps its name and value. The only new import is SimpleItemAnimator, from the RecyclerView library that the file already uses.

A test should recreate the fragment's view twice on the same view model, change the rematch once and expect exactly one setRematch call. It should also check that a change made after onDestroyView no longer reaches the old adapter. For the popup, two offers in a row for matches A and B should inflate the layout once, show the second offer's data and pass match B when Join is tapped. A final case should destroy and recreate the view between two offers and expect a newly built popup.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import `in`.myteam11.R
 import `in`.myteam11.databinding.DialogMatchPopupBinding
 import `in`.myteam11.databinding.FragmentMatchesBinding
@@ -41,6 +42,19 @@
      */
     private val myDialog by lazy { MyDialog(requireActivity()) }
 
+    /**
+     * Built for the first offer of a view and reused for its later ones; null until then.
+     */
+    private var offerPopup: OfferPopup? = null
+
+    /**
+     * Each change of the rematch field, including a reset to null, updates the adapter's first row.
+     * Kept in a property so that onDestroyView can remove it from the view model.
+     */
+    private val rematchCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = adapter.setRematch(viewModel.rematch.get())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FantasyInjector.component(context).injectMatchFragment(this)
@@ -57,6 +71,8 @@
         adapter = MatchAdapter(viewModel.prefs.safeColor, ::openMatch, ::toggleReminder)
         binding.recycleMatches.layoutManager = LinearLayoutManager(context)
         binding.recycleMatches.adapter = adapter
+        // A changed row is bound again in place, without a second row view for a fade.
+        (binding.recycleMatches.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         binding.spnSeries.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Position 0 means all series. A selection equal to the current filter does nothing,
             // so a repeated 0 after a load costs nothing.
@@ -66,11 +82,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         viewModel.matches.observe(viewLifecycleOwner) { adapter.setMatches(it) }
-        viewModel.rematch.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // Each change of the rematch field, including a reset to null, updates the adapter's
-            // first row.
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) = adapter.setRematch(viewModel.rematch.get())
-        })
+        viewModel.rematch.addOnPropertyChangedCallback(rematchCallback)
         // Null or empty messages are ignored, such as a failure that has no text.
         viewModel.message.observe(viewLifecycleOwner) { if (!it.isNullOrEmpty()) showMessage(it) }
         viewModel.noInternet.observe(viewLifecycleOwner) {
@@ -91,21 +103,20 @@
                 startContests(match)
                 return@observe
             }
-            val popup = myDialog.getDataBindingDialog<DialogMatchPopupBinding>(R.layout.dialog_match_popup)
-            popup.model = offer
-            popup.colorCode = Color.parseColor(viewModel.prefs.safeColor)
-            val dialog = myDialog.getMyDialog(popup.root)
-            // Join opens the contests; Done and the close button only dismiss the popup and leave
-            // the user on the list.
-            popup.joinBtn.setOnClickListener {
-                dialog.dismiss()
-                startContests(match)
-            }
-            popup.btnDone.setOnClickListener { dialog.dismiss() }
-            popup.close.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            val popup = offerPopup ?: OfferPopup().also { offerPopup = it }
+            popup.content.model = offer
+            popup.content.colorCode = Color.parseColor(viewModel.prefs.safeColor)
+            popup.show(match)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Without this, every new view would add one more adapter update per rematch change.
+        viewModel.rematch.removeOnPropertyChangedCallback(rematchCallback)
+        // The next view builds its own popup when it needs one.
+        offerPopup = null
+        super.onDestroyView()
     }
 
     /** Shows the matches of this sport. */
@@ -148,6 +159,32 @@
         startActivity(Intent().setClassName(requireContext(), CONTEST_ACTIVITY).putExtra(MyConstants.INTENT_PASS_MATCH, match))
     }
 
+    /** The offer popup and its dialog; a later offer only binds new values to the same views. */
+    private inner class OfferPopup {
+        val content = myDialog.getDataBindingDialog<DialogMatchPopupBinding>(R.layout.dialog_match_popup)
+        private val dialog = myDialog.getMyDialog(content.root)
+        private var match: MatchModel? = null
+
+        init {
+            // Join opens the contests; Done and the close button only dismiss the popup and leave
+            // the user on the list.
+            content.joinBtn.setOnClickListener {
+                dialog.dismiss()
+                match?.let { startContests(it) }
+            }
+            content.btnDone.setOnClickListener { dialog.dismiss() }
+            content.close.setOnClickListener { dialog.dismiss() }
+        }
+
+        /** Opens the popup for this match, whose contests Join then opens. */
+        fun show(match: MatchModel) {
+            this.match = match
+            // Bound before showing, so the previous offer is never drawn.
+            content.executePendingBindings()
+            dialog.show()
+        }
+    }
+
     companion object {
         const val CONTEST_ACTIVITY = "in.myteam11.ui.contests.ContestActivity"
         const val COMPLETED_CONTEST_ACTIVITY = "in.myteam11.ui.contests.completecontests.CompletedContestActivity"
